Lines drawn over a shaded model come out broken. On a tilted face, an edge lying exactly on the surface can vanish entirely, depending on which way the face slopes. Outlines against empty background lose the pixels whose center the body just misses, sometimes a whole side. Lines just outside the left or top border are painted into the first column or row.

Edges on the surface and along the outline should be drawn without gaps, and lines outside the frame should not appear. Hidden edges must stay hidden, and lines over empty space away from any surface must stay undrawn.

The broken lines come from comparing two depths that belong to different points. The depth buffer holds one value per pixel, taken at the pixel center. In drawVisibleEdges a line point sits anywhere inside its pixel, and its own interpolated depth z belongs to that spot. The test z >= frontDepth - 0.025f treats both as if they were measured at the same place.

On a face parallel to the screen this does no harm, because depth is the same across the pixel. On a tilted face the center can be nearer to the viewer than the line point by up to half a pixel of slope in each direction. Once depth changes by more than 0.05 per pixel along one axis, that half pixel alone exceeds the fixed tolerance, and a line lying exactly in the face is judged to be behind it.

A concrete case: a triangle with corners (0,0) at depth 0, (10,0) at depth 10 and (0,10) at depth 0, in a frame of 12 by 12, with its edge from (0,0) to (10,0) drawn on top. There are ten steps, so the point for i = 3 is (3,0) with z = 3. Its pixel center is (3.5, 0.5), where the buffer holds 3.5. The test asks whether 3 >= 3.475 and refuses. The same happens for every point from 0 to 9, and the point at 10 falls into a pixel that nothing covers. The edge disappears completely. With the depths negated, the point at 3 has z = -3 against -3.5 and is drawn, so visibility depends on the direction of the tilt.

The second gap has the same root. Coverage is also decided at the center, and the isFinite check rejects every line point whose pixel has no covered center. Take a flat rectangle at depth 0 reaching from x = 2.7 to x = 10.2 and from y = 2 to y = 8. Its right side falls into column 10, whose centers at 10.5 lie outside the body, and its left side falls into column 2, whose centers at 2.5 lie outside too. Both sides are missing today although nothing is in front of them.

The third flaw is about which pixel a point belongs to at all. The conversion with toInt rounds toward zero, so a point at x = -0.4 becomes column 0 and passes the range check. Rounding down puts it in column -1, where it is skipped. I want this settled together with the rest, because a comparison made at the line point only makes sense if that point really lies in the pixel being looked at.

The obvious shortcut is a larger tolerance. I reject it: any constant big enough for a steep face lets edges that are really behind a flat face shine through, and the right size depends on the scale of the drawing. Estimating the slope from neighbouring depth values is no better, since feature edges sit exactly where two faces meet and the neighbours there belong to different planes.

What the test needs is the depth of the covering surface at the line point itself. The rasterizer knows which triangle wins each pixel, so I let the frame remember it in an array called owners, written next to the depth. The line test can then evaluate that triangle at the exact point with the same edge function and barycentric weights. For an edge shared by two faces it does not matter which of them owns the pixel, because both planes contain the edge and give its depth there, apart from rounding.

Evaluating a triangle slightly outside its area needs some care. A face seen almost edge-on has an enormous slope per pixel, and half a pixel of extrapolation could land far behind anything the triangle contains. I therefore never let the result fall below the triangle's lowest corner depth. A point on the triangle's own boundary is never lower than that, so the limit does not hurt the lines this is meant to rescue.

I also keep the center depth in play and compare against whichever of the two is farther away. Near a corner, the pixel center may belong to a third face whose extended plane passes in front of the line, and a pure plane test would drop points that are drawn now. Taking the farther value means that, inside covered pixels, the new rule only adds points. In the example, the point (3,0) is now compared with a surface depth of 3 up to rounding, passes 3 >= 2.975, and is colored. A line 5 units behind the same face has z = -2 there and remains hidden.

For a pixel without a covered center I look at the eight pixels around it and accept the point if it shows against any of them. Along a straight outline a direct neighbour would do, but at the corner (10.2, 8) of the rectangle only the diagonal pixel (9,7) is covered. In column 10 the right side now finds column 9 at depth 0 and is drawn in all seven rows from 2 to 8. In the triangle example, the last point at (10,0) finds pixel (9,0) with depth 9.5 and is drawn as well.

Simply dropping the isFinite check would be shorter, but it would draw every line over empty background, which the present code deliberately avoids. The check screen passes a blue set of lines besides the feature edges, and some of those probably do not lie on the body. With the neighbour rule they can reach at most one pixel past the covered area, and anything farther out stays undrawn.

Compatibility is straightforward. The new array comes last in Frame and has a default, so a frame built from the existing four values is still accepted. Its entries are then null and a covered pixel is judged by its center depth alone, as now. Coloring an outline pixel does not touch its depth, so the two successive calls of the check screen do not influence each other's visibility. The price is one reference per pixel, and a little more arithmetic per line point, which seems modest beside filling the triangles.

Several comments have to follow. The one saying that uncovered pixels get no edge color becomes false, and so does the remark that their color stays 0, since that only holds until lines are drawn. The header should mention that the line pass now also relies on the recorded triangles.

Tests should pin down the tilted triangle with all eleven pixels of its edge colored, and the same edge moved 5 units back with none colored. The rectangle should show its left and right sides over their full height. A line at x = -0.4 must leave column 0 alone even when that column is covered, and a line several pixels away from any surface must color nothing.

@@ -3,7 +3,9 @@
  * both indexed y * width + x. rasterize clears depth, tests each pixel center against each
  * triangle's barycentric weights, keeps the larger depth and shades the triangle color with an
  * interpolated normal. drawVisibleEdges must run afterwards on the same Frame, because it reads
- * that frame's depth buffer to decide which line samples show and writes into its pixels.
+ * that frame's depth buffer to decide which line samples show and writes into its pixels. The
+ * depth buffer holds values for pixel centers only, so rasterize also records which triangle owns
+ * each pixel; the line pass uses it to compare depths at the line sample itself.
  */
 package com.selnotra.app.ui
 
@@ -38,6 +40,11 @@
         val height: Int,
         val pixels: IntArray,
         val depth: FloatArray,
+        /**
+         * Das vorderste Dreieck je Pixel; null, wenn keines bekannt ist. Dann zählt nur die Tiefe
+         * der Pixelmitte.
+         */
+        val owners: Array<Triangle?> = arrayOfNulls<Triangle>(depth.size),
     )
 
     /**
@@ -58,9 +65,10 @@
         val pixels = IntArray(width * height)
         /**
          * Negative infinity marks uncovered pixels, so any finite depth wins its first test; their
-         * color stays 0.
+         * color stays 0 until drawVisibleEdges puts an outline there.
          */
         val depth = FloatArray(width * height) { Float.NEGATIVE_INFINITY }
+        val owners = arrayOfNulls<Triangle>(width * height)
         val lx = light.first; val ly = light.second; val lz = light.third
         for (tri in triangles) {
             val a = tri.a; val b = tri.b; val c = tri.c
@@ -92,6 +100,8 @@
                     // list keeps the pixel.
                     if (z <= depth[idx]) continue
                     depth[idx] = z
+                    // Always the triangle the stored depth comes from.
+                    owners[idx] = tri
                     var nx = wa * a.nx + wb * b.nx + wc * c.nx
                     var ny = wa * a.ny + wb * b.ny + wc * c.ny
                     var nz = wa * a.nz + wb * b.nz + wc * c.nz
@@ -119,10 +129,14 @@
                 }
             }
         }
-        return Frame(width, height, pixels, depth)
-    }
-
-    /** Zeichnet projizierte Kanten nur dort, wo ihre Tiefe nahe an der Oberfläche liegt. */
+        return Frame(width, height, pixels, depth, owners)
+    }
+
+    /**
+     * Zeichnet projizierte Kanten nur dort, wo sie auf oder vor der Oberfläche liegen. Umrisse
+     * dürfen dabei in unbedeckte Pixel direkt neben der Oberfläche fallen; Linien weiter außerhalb
+     * bleiben unsichtbar.
+     */
     fun drawVisibleEdges(frame: Frame, edges: List<Pair<Vertex, Vertex>>, color: Int) {
         val w = frame.width
         val h = frame.height
@@ -132,15 +146,22 @@
             val steps = ceil(max(abs(b.x - a.x), abs(b.y - a.y))).toInt().coerceAtLeast(1)
             for (i in 0..steps) {
                 val t = i / steps.toFloat()
-                val x = (a.x + (b.x - a.x) * t).toInt()
-                val y = (a.y + (b.y - a.y) * t).toInt()
+                val sx = a.x + (b.x - a.x) * t
+                val sy = a.y + (b.y - a.y) * t
+                // floor instead of plain toInt, which would pull -0.4 into column or row 0.
+                val x = floor(sx).toInt()
+                val y = floor(sy).toInt()
                 if (x !in 0 until w || y !in 0 until h) continue
                 val z = a.depth + (b.depth - a.depth) * t
                 val idx = y * w + x
-                // Pixels never covered keep negative infinity and get no edge color.
-                val frontDepth = frame.depth[idx]
-                // kleine Tiefentoleranz gegenüber der gerasterten Oberfläche
-                if (frontDepth.isFinite() && z >= frontDepth - 0.025f) frame.pixels[idx] = color
+                // Pixels never covered keep negative infinity; an outline can still run through
+                // them when only their center misses the surface.
+                val shows = if (frame.depth[idx].isFinite()) {
+                    showsAt(frame, x, y, sx, sy, z)
+                } else {
+                    showsBesideSurface(frame, x, y, sx, sy, z)
+                }
+                if (shows) frame.pixels[idx] = color
             }
         }
     }
@@ -151,4 +172,54 @@
      */
     private fun edge(ax: Float, ay: Float, bx: Float, by: Float, px: Float, py: Float): Float =
         (px - ax) * (by - ay) - (py - ay) * (bx - ax)
+
+    /**
+     * Whether a line sample at (sx, sy) with depth z shows against the surface in pixel (x, y).
+     * False outside the frame and for pixels no triangle covers.
+     */
+    private fun showsAt(frame: Frame, x: Int, y: Int, sx: Float, sy: Float, z: Float): Boolean {
+        if (x !in 0 until frame.width || y !in 0 until frame.height) return false
+        val idx = y * frame.width + x
+        val centerDepth = frame.depth[idx]
+        if (!centerDepth.isFinite()) return false
+        // On a tilted face the center can be nearer than the sample although the line lies in the
+        // face, so the farther of both surface depths counts.
+        val owner = frame.owners[idx]
+        val frontDepth =
+            if (owner == null) centerDepth else min(centerDepth, depthAt(owner, sx, sy))
+        // kleine Tiefentoleranz gegenüber der gerasterten Oberfläche
+        return z >= frontDepth - 0.025f
+    }
+
+    /**
+     * Same test for a sample in an uncovered pixel, against the eight pixels around it. The
+     * diagonal ones matter at the corners of an outline.
+     */
+    private fun showsBesideSurface(
+        frame: Frame,
+        x: Int,
+        y: Int,
+        sx: Float,
+        sy: Float,
+        z: Float,
+    ): Boolean {
+        for (ny in y - 1..y + 1) {
+            for (nx in x - 1..x + 1) {
+                if (showsAt(frame, nx, ny, sx, sy, z)) return true
+            }
+        }
+        return false
+    }
+
+    /** Depth of the triangle's plane at (px, py), never below its farthest corner. */
+    private fun depthAt(tri: Triangle, px: Float, py: Float): Float {
+        val a = tri.a; val b = tri.b; val c = tri.c
+        // Only rasterized triangles own pixels, so the area is not zero here.
+        val invArea = 1f / edge(a.x, a.y, b.x, b.y, c.x, c.y)
+        val wa = edge(b.x, b.y, c.x, c.y, px, py) * invArea
+        val wb = edge(c.x, c.y, a.x, a.y, px, py) * invArea
+        val z = wa * a.depth + wb * b.depth + (1f - wa - wb) * c.depth
+        // Nearly edge-on triangles would otherwise extrapolate far behind themselves.
+        return z.coerceAtLeast(min(a.depth, min(b.depth, c.depth)))
+    }
 }
